The pen width list in the free-draw toolbar only recognises the current line width when it equals one of the nine listed widths exactly. A width that is off by a rounding hair, such as 1.4999, counts as no match, though the user would call it 1.5. Widths that are practically equal to a listed one should select that entry. Widths that clearly lie between entries should still match nothing.

getLineWidthIndex turns a width into a list position by comparing d10 with nine literals using ==. That is only safe if the value arrives untouched from the same set of literals. A line width is a double that has probably been through a unit conversion or some scaling at times, and any of those can leave it a fraction away from the listed number. The method's own comment admits the consequence: 1.4999 nearly matches 1.5 and still gives -1, the same answer as a width that has nothing to do with the list.

What I want is a notion of "the same width for display purposes". Picking the nearest entry unconditionally is the obvious alternative, but it would claim too much: 2.0 would be shown as 2.25, and a very thick line would be shown as 6.0. The existing -1 is the honest answer there, so I keep it and only widen each entry by a small margin. Rounding the incoming value to a fixed step is another route, but it hides the rule in arithmetic, whereas a named margin states it directly.

The margin has to be small enough that no width can belong to two entries. The tightest spacing is 0.25, between 0.25, 0.5, 0.75 and 1.0, so a margin of 0.05 on each side covers at most 0.1 of that gap and leaves a clear unmatched zone between neighbours. Since the ranges never overlap, the order of the checks does not influence the result. I put the margin and the comparison at the top of the outer class, as a private constant and a private static helper, because the comparison needs no updater state, and the chain of checks keeps its present shape and its index values.

With 1.4999, today every == fails and the result is -1; with the margin, the difference from 1.5 is about 0.0001, so the result is 4. With 2.0, today's result is -1, and it stays -1 because the closest entry, 2.25, is 0.25 away. An exact 1.5 has a difference of zero and still gives 4, and the same holds for all nine listed values. A NaN width fails every comparison both before and after, so it also remains -1. The method only returns a position, so the width itself is not altered by being recognised.

A test should pin down the nine exact widths mapping to 0 through 8, a value slightly below and slightly above an entry, such as 1.4999 and 1.5001, both giving 4, and the in-between 2.0 giving -1. Zero and something well past 6.0, say 10.0, are worth including as -1 too, since they guard against the margin drifting into nearest-entry behaviour. I would avoid asserting at exactly 0.05 from an entry, because binary rounding of the subtraction decides that case. The comment on the method uses 1.4999 as its example of a miss, so it has to be rewritten along with the behaviour.

@@ -26,6 +26,16 @@
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 public class FreeDrawActor {
+
+    /**
+     * Largest difference at which a line width still counts as a listed width. The listed widths
+     * are at least 0.25 apart, so a width can never match two of them.
+     */
+    private static final double LINE_WIDTH_TOLERANCE = 0.05d;
+
+    private static boolean isSameLineWidth(double width, double listedWidth) {
+        return Math.abs(width - listedWidth) <= LINE_WIDTH_TOLERANCE;
+    }
 
     /**
      * Enables the undo button only when free-draw mode is on and the scribble pad handler reports
@@ -383,36 +393,36 @@
         }
 
         /**
-         * Maps each of nine widths to a list index from 0 to 8 by exact double comparison. For
-         * example, 1.5 gives 4, while 2.0 or a value such as 1.4999 that only nearly matches gives
-         * -1.
+         * Maps each of nine widths to a list index from 0 to 8, allowing for a small rounding
+         * difference. For example, 1.5 and 1.4999 both give 4, while 2.0, which lies clearly
+         * between two entries, gives -1.
          */
         private int getLineWidthIndex(double d10) {
-            if (d10 == 0.25d) {
+            if (isSameLineWidth(d10, 0.25d)) {
                 return 0;
             }
-            if (d10 == 0.5d) {
+            if (isSameLineWidth(d10, 0.5d)) {
                 return 1;
             }
-            if (d10 == 0.75d) {
+            if (isSameLineWidth(d10, 0.75d)) {
                 return 2;
             }
-            if (d10 == 1.0d) {
+            if (isSameLineWidth(d10, 1.0d)) {
                 return 3;
             }
-            if (d10 == 1.5d) {
+            if (isSameLineWidth(d10, 1.5d)) {
                 return 4;
             }
-            if (d10 == 2.25d) {
+            if (isSameLineWidth(d10, 2.25d)) {
                 return 5;
             }
-            if (d10 == 3.0d) {
+            if (isSameLineWidth(d10, 3.0d)) {
                 return 6;
             }
-            if (d10 == 4.5d) {
+            if (isSameLineWidth(d10, 4.5d)) {
                 return 7;
             }
-            return d10 == 6.0d ? 8 : -1;
+            return isSameLineWidth(d10, 6.0d) ? 8 : -1;
         }
 
         @Override
